Paging state can only be advanced from a total page count. Some list endpoints report the total number of items instead. Passing that number in as a page count makes the list believe dozens of pages remain, so it keeps requesting empty pages. Callers need a way to hand over an item total and get the same next-page and has-more behaviour, worked out from the page size in use.

Today isHaveNext takes a page count. It clears isFirst and isLoading and stores the count in pageCount. If the count is not above pageCur it clears isNext; otherwise nextPage moves pageCur on and sets isNext. The header comment calls the argument "the reported total", which is loose wording, because the method compares it directly against a page number. A caller whose server returns an item total has two choices. It can do the rounding itself at every call site, or it can pass the item total straight in, which is wrong. With pageCur 1 and 45 items, passing 45 advances to page 2 and sets isNext. The list then keeps paging until pageCur reaches 45, long after the data ran out at page 3.

The conversion belongs here, because PageSet already owns pageSize, the number of items requested per page. A new method can take an item total, round it up to pages using pageSize, and then hand the result to isHaveNext. All flag handling then stays in one place. The alternative is an extra boolean parameter on isHaveNext saying what kind of total it is. That would change a signature that the Kotlin and Java callers, and PageUtils, already use, and it would make every call site spell out a flag. A separately named method leaves isHaveNext and its callers untouched.

For the rounding I use totalCount / size plus one when there is a remainder, instead of (total + size - 1) / size. The remainder form cannot overflow for large totals. pageSize is a public, settable field, and nothing stops it from being 0 or negative, so a non-positive size falls back to pageSizeCount to avoid a division by zero. A total of 0 or less yields 0 pages. isHaveNext then clears isNext, as its own comment already says for a zero total. pageSize can differ from pageSizeCount; one screen sets it to 57. Using the live pageSize is correct as long as the same size is requested for every page, and the doc comment should state that assumption.

Examples with pageCur 1 and pageSize 20. A total of 45 gives 2 + 1 = 3 pages, so pageCur becomes 2 and isNext is true. A total of 40 gives exactly 2 pages. A total of 20 gives 1 page, so isNext is false and pageCur stays 1. With pageSize 57 and 57 items, the result is 1 page and isNext is false. The old route of passing 57 to isHaveNext would have reported more pages.

The class header comment only describes the page-count route, so it needs one sentence about the item-total route. Nothing else changes, and existing callers keep their behaviour. A test should pin down exact multiples, such as 40 with size 20 giving 2. It should cover a remainder, such as 41 giving 3, and a zero total leaving isNext false. It should also check that a pageSize of 0 falls back to 20 instead of throwing.

@@ -2,7 +2,8 @@
  * Tracks paging state for a list that loads page by page: which page to request next, the last
  * reported total, and the first-load, more-available and loading flags. Callers request page
  * pageCur, then pass the reported total to isHaveNext, which advances pageCur when more pages
- * remain; clearedPageSet returns to the first page.
+ * remain; clearedPageSet returns to the first page. When the server reports a total item count
+ * instead of a page count, isHaveNextByTotal turns it into pages using pageSize first.
  */
 package com.common.model.beans;
 
@@ -142,6 +143,25 @@
     }
 
     /**
+     * 根据数据总条数判断是否可翻页，并设置翻页信息。
+     * For servers that report a total item count instead of a page count: the total is turned
+     * into a page count using the current pageSize (rounded up) and then handled exactly like
+     * isHaveNext. E.g. 45 items with pageSize 20 give 3 pages, 40 items give 2. Assumes every
+     * page is requested with the same pageSize. A pageSize of 0 or less falls back to
+     * pageSizeCount, and a total of 0 or less gives 0 pages, which clears isNext.
+     *
+     * @param totalCount 数据总条数
+     */
+    public void isHaveNextByTotal(int totalCount) {
+        int size = pageSize > 0 ? pageSize : pageSizeCount;
+        int count = 0;
+        if (totalCount > 0) {
+            count = totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        }
+        isHaveNext(count);
+    }
+
+    /**
      * @param isNext 设置是否还有下一页
      */
     public void setIsNext(boolean isNext) {
